A program metadata reload only answers true or false. False can mean that the model is simply not enabled, that the database step failed, that the template configuration could not be read, or that applying the registry metadata threw. The closing log line says "completed" in all of these cases. A caller or operator therefore cannot tell a disabled program from a broken one.

Let callers find out which step kept a reload from succeeding, and have the closing log line state it too. The existing boolean calls must keep their results, and the steps must run in the same order as today.

The reload work is a chain of quite different steps: asking whether the model is enabled, running DDMetadataExecutor, re-reading the template configuration, and applying and caching what MetadataRegistry holds. Every one of them reports into the same local boolean. loadMetadata starts loaded from isEnabled, overwrites it with the result of execute, and sets it to false when the template read throws. reload then sets it to false again in its own catch. By the time the value is returned, the reason is gone.

The awkward part is that one of those reasons is not a fault at all. A program whose model is not enabled gives false just as a failed database step does. The closing line does not help either: it prints the program id and the elapsed milliseconds after the word "completed", whatever loaded holds. Only the template failure has its own warning; the other exceptions leave a stack trace, and a disabled model or a false from execute leaves nothing here.

I want the steps to yield a named result and the boolean to be derived from it. A small public enum fits: LOADED, MODEL_DISABLED, DATABASE_FAILED, TEMPLATE_FAILED, REGISTRY_FAILED, and ABORTED for an exception that belongs to none of the named steps. reload stays as the overriding method with the same signature and returns whether the outcome is LOADED, while reloadWithOutcome does the work and hands back the full value. CachedTmplConfigService calls reload with the current program code and ignores the result, so nothing changes for it.

I consider throwing an exception that carries the step, and reject it. The class turns failures into a false result on purpose, and callers of reload have no reason to expect a throw. Keeping the last outcome in a field is worse still, because two reloads on one instance could then read each other's answer. A return value has neither problem. Changing the return type of reload itself is out of the question, since it overrides a method declared elsewhere.

The delicate point is an exception from execute. Today it leaves loadMetadata at once, so the cache removal and the template read that follow never happen, and the catch in reload prints the trace and yields false. If I merely caught it and carried on, the template metadata would suddenly be reloaded in that case. So the new catch prints the trace and returns DATABASE_FAILED straight away, which keeps the skip. When execute just returns false, the pass goes on to the template read, as it does now.

More than one step can go wrong in a single pass. With a disabled model the template metadata is still reloaded, and that read may throw too. I let the first reason stand: the template catch only sets TEMPLATE_FAILED while the outcome is still LOADED. The disabled model is the earlier and more telling cause, and the template problem is not lost, because the warning and its stack trace are still written. The boolean is false either way.

The registry part needs its own boundary, because its exceptions currently land in the general catch together with everything else. I move it into a private helper that asks hasMetadata, then applies, then caches if there was metadata, and answers REGISTRY_FAILED if any of those throw. Both existing branches call applyMetadata first, so one call serves them without altering the order. The second loadMetadata call sits outside that try on purpose: a failure in the second pass should carry its own name, not be blamed on the registry. Without registry metadata the helper returns LOADED and no second pass runs, matching the present result of true.

Take program 12 with a model that is not enabled. Now loaded is false from isEnabled, execute is skipped, the template read runs, and reload returns false after a line saying the load completed. Afterwards the same steps run, the outcome is MODEL_DISABLED, reload still returns false, and the closing line contains "completed with outcome MODEL_DISABLED". Next take an enabled program where execute returns true, the template read succeeds and applyMetadata throws. Today that is a stack trace and false; with the new code it is the same trace, REGISTRY_FAILED from reloadWithOutcome and false from reload. Neither version starts a second pass there.

What remains for ABORTED is an exception from isEnabled, from MetaCache.removeInstance or from switching the program code inside the try. It wins over an outcome already noted in that pass, which is acceptable because the pass really did break off. The finally block is untouched, so the previous program code is restored for every outcome. The log call now has three arguments; I pass them as an explicit Object array, which compiles whether the logger takes an array or varargs.

Tests should pin each outcome together with the boolean that goes with it. The cases I care about most are a throwing execute, which must give DATABASE_FAILED and leave the template read uncalled, and a disabled model with a failing template read, which must stay MODEL_DISABLED. A further one should check that a template failure in the second pass gives TEMPLATE_FAILED after the registry metadata has been applied. The collaborators are static or constructed in place, so such tests probably need static mocking or a prepared environment. The comments that speak of a false return also have to follow the new result type.

@@ -4,7 +4,8 @@
  * target program and runs loadMetadata with the database step. If the registry then holds metadata
  * for the program, reload applies and caches it and runs loadMetadata again without the database
  * step. The previous program code is restored afterwards, and any failure becomes a false result
- * instead of an exception.
+ * instead of an exception. reloadWithOutcome does the same work but names the step that kept the
+ * reload from succeeding.
  */
 package com.renvavex.hydrocarbon.metadata.impl;
 
@@ -26,19 +27,36 @@
 public class ProgramMetadataLoader implements com.renvavex.hydrocarbon.metadata.ProgramStateChecker {
 	private static Logger LOG = LoggerFactory.getLogger(ProgramMetadataLoader.class);
 
+	/**
+	 * What a reload came to. MODEL_DISABLED and the FAILED values name the first step that did not
+	 * succeed; ABORTED stands for an exception outside those steps.
+	 */
+	public enum ReloadOutcome {
+		LOADED, MODEL_DISABLED, DATABASE_FAILED, TEMPLATE_FAILED, REGISTRY_FAILED, ABORTED
+	}
+
 	@Override
 	public final boolean reloadCurrent() {
 		return reload(MetadataFacade.getCurrentProgramId());
 	}
 
-	private static boolean loadMetadata(Long programId, DBConnectionInfo programDbInfo, boolean loadDB) {
+	private static ReloadOutcome loadMetadata(Long programId, DBConnectionInfo programDbInfo, boolean loadDB) {
 		MetadataFacade.setProgramCode(programId);
-		// If the model is not enabled, the database step is skipped and false is returned, but the
-		// template metadata below is still reloaded.
-		boolean loaded = new ModelServiceImpl().isEnabled(programId);
+		// If the model is not enabled, the database step is skipped and MODEL_DISABLED is returned,
+		// but the template metadata below is still reloaded.
+		ReloadOutcome outcome = new ModelServiceImpl().isEnabled(programId)
+				? ReloadOutcome.LOADED : ReloadOutcome.MODEL_DISABLED;
 
-		if (loadDB && loaded) {
-			loaded = new DDMetadataExecutor().execute(programId);
+		if (loadDB && outcome == ReloadOutcome.LOADED) {
+			try {
+				if (!new DDMetadataExecutor().execute(programId)) {
+					outcome = ReloadOutcome.DATABASE_FAILED;
+				}
+			} catch (Exception e) {
+				// Unlike a false result, an exception ends the pass before the template metadata.
+				e.printStackTrace();
+				return ReloadOutcome.DATABASE_FAILED;
+			}
 		}
 		
 		MetaCache.removeInstance(programId);
@@ -49,37 +67,55 @@
 		} catch (Exception e) {
 			LOG.warn("Metadata loading failed for program {}.",programId);
 			e.printStackTrace();
-			loaded = false;
+			// An earlier reason stands.
+			if (outcome == ReloadOutcome.LOADED) {
+				outcome = ReloadOutcome.TEMPLATE_FAILED;
+			}
 		}
 		
-		return loaded;
+		return outcome;
+	}
+
+	// The second pass skips the database step and runs only when the registry holds metadata.
+	// Without registry metadata, applyMetadata is still called, but nothing is reloaded.
+	private static ReloadOutcome applyRegistryMetadata(Long programId) {
+		boolean hasMetadata;
+		try {
+			hasMetadata = MetadataRegistry.hasMetadata(programId);
+			MetadataRegistry.applyMetadata(programId);
+			if (hasMetadata) {
+				MetadataRegistry.cacheMetadata(programId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ReloadOutcome.REGISTRY_FAILED;
+		}
+		return hasMetadata ? loadMetadata(programId, null, false) : ReloadOutcome.LOADED;
 	}
 
 	@Override
 	public final boolean reload(Long programId) {
+		return reloadWithOutcome(programId) == ReloadOutcome.LOADED;
+	}
+
+	/**
+	 * Reloads like {@link #reload(Long)}, but tells which step kept the reload from succeeding.
+	 */
+	public final ReloadOutcome reloadWithOutcome(Long programId) {
 		LOG.info("[BEGIN] Start loading metadata of program {}.",programId);
 		final long startMillis = System.currentTimeMillis();
 		final Long originalProgramId = MetadataFacade.getProgramCode();
-		boolean loaded = true;
+		ReloadOutcome outcome;
 		try {
 			MetadataFacade.setProgramCode(programId);
-			loaded = loadMetadata(programId, null, true);
+			outcome = loadMetadata(programId, null, true);
 
-			// The second pass skips the database step and runs only when the first pass succeeded
-			// and the registry holds metadata. Without registry metadata, applyMetadata is still
-			// called, but nothing is reloaded.
-			if (loaded) {
-				if (MetadataRegistry.hasMetadata(programId)) {
-					MetadataRegistry.applyMetadata(programId);
-					MetadataRegistry.cacheMetadata(programId);
-					loaded = loadMetadata(programId, null, false);
-				} else {
-					MetadataRegistry.applyMetadata(programId);
-				}
+			if (outcome == ReloadOutcome.LOADED) {
+				outcome = applyRegistryMetadata(programId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			loaded = false;
+			outcome = ReloadOutcome.ABORTED;
 		} finally {
 			// Restored even on failure, so the caller's program code is unchanged after reload
 			// returns.
@@ -87,8 +123,9 @@
 		}
 
 		final long endMillis = System.currentTimeMillis();
-		LOG.info("[END] loading metadata of program {} completed. Used {} ms",programId,endMillis - startMillis);
-		return loaded;
+		LOG.info("[END] loading metadata of program {} completed with outcome {}. Used {} ms",
+				new Object[] { programId, outcome, endMillis - startMillis });
+		return outcome;
 	}
 
 }
